The abuaja stairs are built from wood material and are mined with an axe, but fire ignores them. A fire next to the stairs cannot catch on them, and a fire on them will not burn them away or spread. Other wooden stairs in the game do burn, so these stand out as an odd fireproof block in any wooden build. The stairs should catch fire, burn and pass fire along at roughly the same rates as ordinary wooden stairs. No other behaviour should change: hardness, sound, drops and light blocking stay as they are.

At present `CustomBlock` builds its properties from `Material.field_151575_d` with `ToolType.AXE` as its harvest tool. It overrides only two things: `func_200011_d`, which always returns 15, and the drop method `func_220076_a`. Nothing in the class says anything about fire. Under Forge, how willing a block is to burn comes from `getFlammability` and `getFireSpreadSpeed` on the block. The default versions of those probably look the block up in the fire block's own table, and this modded block is never entered there. So both calls most likely return 0, and `isFlammable` then says false. The material alone does not make the block burn.

The fix that suits this file's role is for `CustomBlock` to answer those two questions itself. I override `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)`. Both are ordinary Forge hook names, not SRG names, so they take `@Override` without any guessing. They need `net.minecraft.util.Direction`, which the file does not import yet, so that import goes next to the other `net.minecraft.util` import. The default `isFlammable` is based on flammability being above zero, so it follows along and needs no override of its own.

Another option would be to enter the block into the fire block's table from some setup hook. That would put the behaviour in a second place, away from the class that defines the block. It would also depend on when that setup runs compared with registration, and `initElements` only queues suppliers, so the order matters. Keeping the numbers inside `CustomBlock` means the answer goes wherever the block goes, with no ordering worries.

For the values I use flammability 20 and fire spread speed 5, which match what the game gives its own wooden stairs and planks. I keep them as two private static final constants at the top of `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the rate can be changed in one place. They are private because nothing outside the class should depend on them. Each override returns its constant no matter what state, position or face it is given. That matches how `func_200011_d` already gives a fixed answer.

Here is an example. Suppose a fire block sits directly on top of a placed abuaja stair. Today the fire asks for the face's spread speed and gets 0, so it never treats the stair as fuel. When it checks flammability it also gets 0, so the stair is never consumed. With the change, the same calls return 5 and 20. The fire can now spread onto the stair and eventually burn it away, just as it would an oak stair. A second example is the lava or fire-tick check that asks `isFlammable` on an upward face. Today it gets false, and afterwards it gets true, because 20 is greater than 0.

There are some edge cases. The drop method is not affected: a stair that burns is removed by the fire, not harvested, so `func_220076_a` is not called for it, just as with vanilla wood. The separate, unregistered base `Block` built inside the `super(...)` call is only used for its default state. It is never placed in the world, so it does not need fire values. The repeated property chains in the constructor stay untouched. Fire behaviour does not live in the properties, so the warning comment about keeping both chains in step still holds as written. I do not try to special-case waterlogged stairs here. The state accessor for that is not something the file uses yet, and I would rather not guess at it.

The comment at the top of the file lists what the element registers and how the stairs are built. I add one sentence there saying that the stairs burn like other wooden stairs, so a reader can find the fire behaviour without scanning the class body. The comment on the holder field and the javadoc on `func_200011_d` stay accurate as they are.

A test should place the block in a test world and check three things. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for every `Direction`. `isFlammable` should be true. A fire placed next to the stair should eventually replace it with air or fire instead of leaving it standing forever. It should also confirm that breaking the stair with an axe still drops exactly one item.

@@ -3,7 +3,8 @@
  * 243 to the ModElement base. initElements only queues suppliers. The item supplier reads the
  * ObjectHolder field block, so it depends on the block having been registered first. The stairs
  * subclass StairsBlock, which needs both a base state and its own properties, and the constructor
- * builds both from the same property chain.
+ * builds both from the same property chain. The stairs catch, burn and spread fire at the same
+ * rates as ordinary wooden stairs.
  */
 package net.mcreator.thegalaxistsatellites.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +56,16 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * How readily fire consumes the stairs; matches ordinary wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads onto the stairs; matches ordinary wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			// The first argument is a supplier of the default state of a separate, unregistered
@@ -83,6 +95,26 @@
 		}
 
 		/**
+		 * Fixed for any state, position and face, so fire can burn the stairs away.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FLAMMABILITY;
+
+		}
+
+		/**
+		 * Fixed for any state, position and face, so fire can spread onto the stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FIRE_SPREAD_SPEED;
+
+		}
+
+		/**
 		 * Passes through the superclass drops when the list is non-empty; an empty list falls back
 		 * to exactly one stairs item.
 		 */
